Paged and sliced repository methods only work when the companion count_ statement returns exactly a Long. Many mappers declare the count with resultType int or Integer, and some databases return COUNT as BigInteger or BigDecimal. Those mappers fail with a ClassCastException that says nothing about the count statement. A count that yields no row fails with a NullPointerException. The count result should be accepted as any numeric type and should treat a missing result as zero. A result that is not a number should fail with a message that names the count statement.

In the page and slice branch of execute, the count statement's result is assigned straight to a Long: `Long total = template.selectOne(getPageCountQueryId(), ...)`. selectOne is generic, so the compiler inserts a cast to Long at that point. If the mapper declares the count with resultType int, MyBatis hands back an Integer and the cast fails. The comment above the line already admits this. The total is then passed to the PageImpl constructor, whose total parameter is a primitive long. If the count statement produces no row, selectOne returns null and unboxing throws a NullPointerException.

Both failures come from the mapper's type declaration, not from anything wrong with the data. Insisting on resultType long is an awkward requirement. COUNT(*) maps to different Java types across JDBC drivers, and int is the natural choice for most people writing a count query. The repository should adapt to the mapper rather than the other way round.

The fix that fits the existing flow is to widen what is accepted at the one place the count result is consumed. I receive the result as an Object, accept any Number through longValue(), and treat null as zero. I considered asking the entity manager or the mapped statement for the count's declared result type and rejecting mismatches up front, much as execute already inspects the main statement's command type. That would still force users to change their mappers, which is the very thing I want to avoid, so conversion is the better choice.

The conversion goes into a small private helper next to getPageCountQueryId. The page branch stays a single line, and the error path can name the statement. For a result that is neither null nor a Number, such as a String or a map from a misconfigured resultType, I throw an IllegalStateException. Its message holds the namespaced count statement id and the actual class name. Today that case surfaces as a bare ClassCastException from generated code. The new message points straight at the count_ statement, which is the one the user has to fix. This is a deliberate change in the exception type for that misconfiguration. For results that are Longs nothing changes: the value is the same and PageImpl receives the same total.

Take the example already given in the comment, page size 10 with a count of 45. If the count statement returns Integer 45, the current code throws ClassCastException before PageImpl is built. With the change, total becomes 45L and PageImpl reports 5 pages. If the count statement returns Long 45, both versions give 45 and 5 pages. If it returns null, the current code throws a NullPointerException while unboxing. The new code passes 0. PageImpl may still raise the total when the content on the requested page extends beyond it, which is its own documented behaviour.

There are some edge cases. A BigDecimal with a fractional part would be truncated by longValue, but a count never has one, so that is acceptable. A BigInteger beyond the range of long is not a realistic row count. I do not check for negative totals, because the current code doesn't either and PageImpl receives whatever the statement says. The collection, single-result and write branches are untouched. createParameterObject is still called with true for the count and false for the main statement.

Two comments have to follow the behaviour. The comment in the page branch currently says the count must return a Long and that an Integer throws. That becomes false and I rewrite it. The class header says page queries run a companion count statement. I extend it to say that any numeric result is accepted, so the requirement is stated where readers look first.

Tests should pin down four cases. Integer, Long and BigDecimal count results all produce the same PageImpl total. A null count result gives a total of 0. A non-numeric count result raises IllegalStateException whose message contains the value of getPageCountQueryId, which means doCreatePageCountQuery has to run in the test setup. A Long-returning mapper should also be covered so that it keeps its current page count.

@@ -2,8 +2,9 @@
  * Runs a repository query method through the MyBatis mapped statement whose id is the method name,
  * namespaced by the entity manager. execute looks the statement up on every call and picks the
  * SqlSessionTemplate call from its SQL command type. Page and slice queries also run a companion
- * count statement whose id doCreatePageCountQuery builds. Results other than lists and pages go
- * through Spring Data's ResultProcessor.
+ * count statement whose id doCreatePageCountQuery builds; its result may be any numeric type, and
+ * a null result counts as zero. Results other than lists and pages go through Spring Data's
+ * ResultProcessor.
  */
 package com.nordarel.mybatis.commons.repository.support;
 
@@ -52,9 +53,10 @@
                 return template.selectList(statement, parameterObject);
             } else if (getQueryMethod().isPageQuery() || getQueryMethod().isSliceQuery()) {
                 List<Object> content = template.selectList(statement, parameterObject);
-                // The count statement's result is taken as a Long, so it must return a Long. An
-                // Integer result throws ClassCastException.
-                Long total = template.selectOne(getPageCountQueryId(), createParameterObject(parameters, true));
+                // The count statement may return any numeric type (Long, Integer, BigInteger,
+                // BigDecimal, ...); a null result counts as zero, and a non-numeric result throws
+                // IllegalStateException naming the count statement.
+                long total = toTotal(template.selectOne(getPageCountQueryId(), createParameterObject(parameters, true)));
                 // The Pageable is taken back out of the method arguments; with page size 10 and a
                 // total of 45, PageImpl reports 5 pages.
                 return new PageImpl<>(content, MybatisUtils.getPageable(parameters), total);
@@ -83,6 +85,21 @@
         return pageCountQueryId;
     }
 
+    /**
+     * Turns the result of the count_ statement into the page total. Any {@link Number} is accepted
+     * and narrowed with {@link Number#longValue()}; a null result counts as zero.
+     */
+    private long toTotal(Object countResult) {
+        if (countResult == null) {
+            return 0L;
+        }
+        if (countResult instanceof Number) {
+            return ((Number) countResult).longValue();
+        }
+        throw new IllegalStateException("Count statement " + getPageCountQueryId()
+                + " must return a number but returned " + countResult.getClass().getName());
+    }
+
     @Override
     protected void doCreatePageCountQuery() {
         StringBuilder idBuilder = new StringBuilder();
